The classic_earth biome is registered but never shows up in a normal world. It is added to the Biome registry, and the common-setup hook does nothing, so Forge's overworld biome lists never hear about it. Players can only reach it through commands or custom world types.

The biome should take part in ordinary overworld generation with a sensible weight. It should also be tagged in Forge's biome dictionary as an overworld biome with dry, dead hardstone ground, so other mods that query by type find it. Existing access to the built biome must keep working unchanged.

Right now the biome has one lifecycle step. The private BiomeRegisterHandler listens for RegistryEvent.Register<Biome>, builds the biome once, stores it in the static biome field and registers it as "fireborn:classic_earth". The init override for FMLCommonSetupEvent is empty, and its comment says no common-setup work is needed. Nothing hands the biome to BiomeManager, so the overworld layer generator never selects it. Nothing tags it in BiomeDictionary either, so it has no types. The biome exists in the registry, but nothing ever places it in a world.

The fix belongs in init, not in the registry handler. BiomeManager and BiomeDictionary both work on a RegistryKey<Biome>. That key is only meaningful once the biome carries its registry name, and the name is set on the last line of the handler. Common setup runs after registry events, so by then biome is non-null and biome.getRegistryName() returns fireborn:classic_earth. I build the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). That reuses the name already set and does not depend on the dynamic world-gen registry being populated.

Common setup is a parallel dispatch event. Neither BiomeManager's lists nor BiomeDictionary's maps are synchronized, and other mods may add their own biomes in the same phase. So the work goes through event.enqueueWork. That runs the Runnable on the main thread after the parallel phase, and it avoids a race that would only show up now and then. Calling the managers directly inside init would look simpler, but it would make that race possible. Inside the runnable I return early if biome is still null. The field comment says null means the registry event has not run, and passing a key built from a null name would fail deep inside Forge instead of quietly skipping.

Next I pick the climate bucket and the types. The builder sets temperature 0.5, downfall 0.0 and RainType.NONE, and all three surface layers are HardstoneBlock. A 0.5 temperature sits between the warm and icy groups, so BiomeManager.BiomeType.COOL is the closest fit. WARM or DESERT would also be defensible, but DESERT suggests sand and heat, which this biome does not have. For the dictionary I use OVERWORLD, DRY (no rain, zero downfall) and DEAD (bare stone everywhere, no vegetation features). I leave Biome.Category.NONE alone. Changing the category would change what vanilla does with the biome, and this task does not ask for that.

I keep the weight in a named private constant, SPAWN_WEIGHT = 10, so nobody has to hunt through a constructor call to tune it. Ten is probably in line with what the vanilla entries in that list use, which makes the biome about as common as a typical neighbour in the cool group. It should not crowd them out or turn into a rarity.

To show the effect: before the change, after startup BiomeManager.getBiomes(BiomeManager.BiomeType.COOL) has no entry whose key names fireborn:classic_earth, and BiomeDictionary.hasType on that key with Type.DRY returns false. After the change, the COOL list has one entry for that key with weight 10, and hasType returns true for OVERWORLD, DRY and DEAD. If the registry event somehow had not run, biome is null and the queued work does nothing, which is exactly what happens today.

Four other places change. Four imports are added: RegistryKey, Registry, BiomeDictionary and BiomeManager. The class header comment is updated, because it now describes generation as well as registration. The init comment is rewritten, because "no common-setup work is needed" stops being true. The constant is declared next to the biome field. The public static biome field, the handler and the built biome's settings stay as they are, so code that reads ClassicEarthBiome.biome for its surface config or its AMBIENT spawn weights (1 and 5) sees the same values as before.

A test should run the setup work and then check three things. The COOL list should contain exactly one entry with the fireborn:classic_earth key and weight 10. The dictionary should report the three types for that key. A second call to init should probably be looked at too, because BiomeManager would then add a duplicate entry. In practice Forge fires common setup once, so I do not add a guard against that.

@@ -2,7 +2,9 @@
  * Builds the classic_earth biome and adds it to the Biome registry when Forge fires that registry
  * event. The constructor puts a private handler on the mod event bus. That handler builds the
  * biome once, keeps it in the static biome field and registers it as fireborn:classic_earth. The
- * ground is HardstoneBlock throughout, and there are two AMBIENT spawn entries.
+ * ground is HardstoneBlock throughout, and there are two AMBIENT spawn entries. During common setup
+ * the biome is handed to BiomeManager as a COOL overworld biome and tagged in BiomeDictionary, so
+ * it appears in ordinary overworld generation.
  */
 package net.mcreator.fireborn.world.biome;
 
@@ -10,12 +12,16 @@
 import net.mcreator.fireborn.block.HardstoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +34,10 @@
 	 * and it also serves as the guard against building the biome twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the other COOL entries that Forge offers to overworld generation.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public ClassicEarthBiome(FirebornModElements instance) {
 		super(instance, 79);
 		// Registering in the constructor puts the handler on the mod bus, which is how
@@ -61,9 +71,21 @@
 	}
 
 	/**
-	 * No common-setup work is needed, because the biome is built in the registry handler.
+	 * Puts the biome into overworld generation and tags it in BiomeDictionary. The registry event
+	 * has already run by common setup, so biome holds the built instance and its registry name. The
+	 * work is queued because BiomeManager and BiomeDictionary are not safe to change from the
+	 * parallel setup threads.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			if (biome == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// No rain, zero downfall and bare hardstone everywhere: a dry, dead overworld biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
+			// A temperature of 0.5 sits between the warm and icy groups, so the biome joins the COOL list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
